When an object is removed, the returned patch is drawn over the photo as a plain rectangle. Any small difference in tone or sharpness between patch and photo therefore shows as a straight line along the patch's sides. Let the caller of the removal step ask for a soft transition of a chosen width, in photo pixels, so that the patch fades into the surrounding picture. Sides of the patch that lie on the photo's own border must not fade, since there is no seam there. Callers that ask for nothing must get exactly today's picture.

The drawing step decodes the reply into `result`, makes a mutable copy of the source called `output`, and draws the region `model.destinationRect` of the patch into `model.scaleRect` on that copy with a default `Paint()`. Every pixel inside the target rectangle is replaced by an opaque patch, and every pixel outside stays as it was. Nothing sits between the two, so the border of the rectangle is a hard cut.

That cut is what a viewer notices. The patch is scaled on its way in and comes from a model, so its tone and sharpness probably never match the photo perfectly. A mismatch of a few levels is hard to see in the middle of a textured area, but lined up along a straight side it reads as an edge. The `save()` and `restore()` after the draw do not help, because nothing happens between them.

I want the patch to lose opacity towards its sides, so the copy of the source underneath shows through gradually. The natural tool is a canvas layer: draw the patch into a layer bounded by the target rectangle, erase a gradient strip along each side with `DST_OUT`, then restore, which composites the softened patch over the source. This gives the existing `restore()` real work, with the saving call moved ahead of the draw. Blurring the finished picture along the seam would be an alternative, but it smears photo pixels outside the patch as well, while the layer only ever changes pixels inside the rectangle.

The width has to be the caller's choice. A fade lets some of the source back in near the sides, and the source still contains the object being removed. If the target rectangle has a margin around the masked area, a fade inside that margin is harmless; if it hugs the object, a wide fade would bring back a ghost of it. The margin is decided during preprocessing, so whoever picks a width still has to check it. For that reason I add `featherPx` as a last parameter with a default of `0f`, and existing calls with two arguments keep compiling and take the plain path.

Take a target rectangle from (100, 100) to (500, 400) on a larger photo, with a flat source value of 200 and a patch value of 160. Today the position 5 pixels in from the left side, halfway down, holds 160, and just outside the rectangle it is 200, so the whole step of 40 falls on one line. With `featherPx` at 20, the eraser there has an opacity of 0.75, which leaves a quarter of the patch: 0.25 times 160 plus 0.75 times 200 gives 190. From 20 pixels inwards the patch is back at 160. The same step is now spread over 20 pixels.

Corners need no special handling. The strips overlap there, and each erases a share of what the other left, so a point 5 pixels in from both sides keeps 0.25 times 0.25 of the patch, about 6 percent. That falls off smoothly towards the corner.

A width larger than the patch can hold needs a limit, otherwise opposite strips would overlap and the patch would not reach full strength even in its centre. I cap the band at half the width and half the height of the rectangle. In the example, a request for 500 becomes 150, half of the 300 pixel height, so the middle row still gets the full patch. Zero, negative and NaN values all fail the `featherPx > 0f` check and lead to the plain draw.

The photo border is the case that is easiest to get wrong. If the rectangle starts at x = 0, there is no neighbouring photo to blend with on that side, and a fade would only uncover the object that was meant to disappear. So each side fades only when it lies strictly inside the picture: left and top above zero, right below the image width, bottom below the image height. I pass the width and height of `output` into the helper instead of asking the canvas for them, because I would rather not depend on what a canvas reports while a layer is open.

The declared type of `scaleRect` is something I need not settle. `RectF` can be built from either a `Rect` or another `RectF`, so `RectF(model.scaleRect!!)` works in both cases, and the `drawBitmap` call itself stays as it is. A null `scaleRect` still fails as it does now. The cost is one offscreen layer the size of the patch, paid only when a fade is asked for.

Tests should pin down four things on small solid-colour bitmaps. With the default width, the output matches a plain `drawBitmap` pixel for pixel. With a positive width, values move steadily from source to patch across the band, and pixels outside the rectangle are untouched. A rectangle touching the left border keeps the full patch value along that side away from the corners. An oversized width still leaves the centre very close to the pure patch value. Comparisons inside the band should allow a small rounding tolerance.

@@ -3,14 +3,21 @@
  * inside runAction on the view model scope. If the call failed, it raises an error event and
  * stops. Otherwise it draws the returned patch onto a mutable copy of the source bitmap and saves
  * that copy as a JPEG in the cache. It then makes that file the current, undoable image and hands
- * the new bitmap to the GL view.
+ * the new bitmap to the GL view. When featherPx is above zero, the sides of the patch fade into
+ * the source instead of ending in a hard cut.
  */
 package app.remover
 
 import ai.prinolix.photoeditor.remove.ui.RemoverViewModel
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
+import android.graphics.Shader
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import extensions.toSize
@@ -28,7 +35,14 @@
 import java.io.IOException
 import java.util.UUID
 
-internal suspend fun RemoverViewModel.processImageRemover(model:PreProcessModel,bitmap:Bitmap) {
+// featherPx is the width of the fade along the sides of the patch, in pixels of the source bitmap.
+// The source shows through inside that band, so it should stay narrower than the margin around the
+// removed object. Zero draws the patch with hard sides.
+internal suspend fun RemoverViewModel.processImageRemover(
+    model:PreProcessModel,
+    bitmap:Bitmap,
+    featherPx:Float = 0f
+) {
     // The network call finishes in the suspending caller before runAction starts, and the Result
     // is only checked inside the action.
     val response = segmentationService.segment(model.inputImage, 12, model.inputMask)
@@ -46,8 +60,18 @@
             with(Canvas(output)) {
                 // The region destinationRect of the decoded patch is scaled into scaleRect on the
                 // copy, and scaleRect must be non-null here.
+                // A feathered patch goes through its own layer, so that fading it leaves the
+                // source pixels underneath alone.
+                val feathered = featherPx > 0f
+                if (feathered) {
+                    saveLayer(RectF(model.scaleRect!!), null)
+                } else {
+                    save()
+                }
                 drawBitmap(result, model.destinationRect, model.scaleRect!!, Paint())
-                save()
+                if (feathered) {
+                    fadePatchSides(RectF(model.scaleRect!!), featherPx, output.width, output.height)
+                }
                 restore()
             }
             Log.d("RemoverViewModel", "processImageRemover: ${bitmap.toSize()} -> ${output?.toSize()}")
@@ -89,3 +113,38 @@
             updateState()
     }, viewModelScope)
 }
+
+/*
+ * Erases the patch in the current layer gradually towards its sides. A side on or beyond the image
+ * border has no seam to hide and keeps the full patch.
+ */
+private fun Canvas.fadePatchSides(area: RectF, featherPx: Float, imageWidth: Int, imageHeight: Int) {
+    // Half of the shorter side at most, so the fades of opposite sides never overlap.
+    val band = minOf(featherPx, area.width() / 2f, area.height() / 2f)
+    val eraser = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) }
+
+    // Erases everything at the start point and nothing at the end point.
+    fun fade(startX: Float, startY: Float, endX: Float, endY: Float, strip: RectF) {
+        eraser.shader = LinearGradient(
+            startX, startY, endX, endY, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP
+        )
+        drawRect(strip, eraser)
+    }
+
+    if (area.left > 0f) {
+        val inner = area.left + band
+        fade(area.left, 0f, inner, 0f, RectF(area.left, area.top, inner, area.bottom))
+    }
+    if (area.top > 0f) {
+        val inner = area.top + band
+        fade(0f, area.top, 0f, inner, RectF(area.left, area.top, area.right, inner))
+    }
+    if (area.right < imageWidth) {
+        val inner = area.right - band
+        fade(area.right, 0f, inner, 0f, RectF(inner, area.top, area.right, area.bottom))
+    }
+    if (area.bottom < imageHeight) {
+        val inner = area.bottom - band
+        fade(0f, area.bottom, 0f, inner, RectF(area.left, inner, area.right, area.bottom))
+    }
+}
